A group-buy order can contain several products, and each one carries its own consumption codes. The order detail screen lists only the first product's codes, so codes bought with any other product never appear. A group-buy order that arrives with an empty item list crashes the screen instead of just showing no codes.

The screen should list the codes of every product in the order. When more than one product has codes, each product's codes should sit under a heading with the product name and that product's unconsumed count. A line above all the codes should give the order's total and unconsumed counts.

Today the group-buy branch of getView hides the receiver section and takes the code list with orderInfo.getItems().get(0).getConsuItems(). Everything after that works on that one list. If it is non-empty, secondCon and consuInfoCon become visible and one createConsuCode row is appended to consuCodeInfoCon per code. Otherwise both containers are hidden. Codes belonging to the second, third or later item are never looked at, yet the loop further down renders all items as product rows. The screen therefore shows products whose codes the customer cannot find anywhere.

The same get(0) is also why an empty item list is fatal. The comment next to it already says so: it throws IndexOutOfBoundsException. An order without items is not meaningful, but the later product loop handles an empty list without complaint. Only this lookup breaks it. Once I read codes from every item, the empty case falls out for free. The loop simply finds nothing, and the code section is hidden like any other order without codes.

The activity only calls setTgOrderStatus before updateInfo and never touches the rows. So this is purely a matter of what getView builds, and the public surface of the adapter stays as it is. The work is to gather codes across all items, then decide how to present them.

For gathering, I walk orderInfo.getItems() once. For each item whose getConsuItems() is non-null and non-empty, I keep the item in a local list and add its code count and unconsumed count to two running totals. Items without codes are skipped. That keeps the old per-list check, a null or empty list meaning "no codes", but applies it to each item instead of only the first. If no item qualifies, I take the existing else branch and hide consuInfoCon and secondCon. I leave that branch untouched.

For presenting, I considered flattening every code into one list, which is the smallest step from the present loop. With two products in the order, though, a flat list does not say which code belongs to which product. That is exactly what someone redeeming a code at a counter needs to know. So when more than one item has codes, each group starts with a heading and groups after the first are separated by the divider that createLineView already makes. The heading shows the product title in the same "商品名称:" form that createItem uses, followed by the group's unconsumed and total counts.

When only one item has codes I skip the headings. The product row just above already names it, and a heading would repeat it.

The summary line at the top of the code section is shown in every case where codes exist. It states the total number of codes and how many are still unconsumed. It answers the question a user opens this screen for without counting rows. It is the one visible difference for single-item group-buy orders.

The "consumed or not" rule must be the same everywhere. Today createConsuCode decides inline with "0".equals(info.getSta()), and its comment spells out that anything else, null included, counts as consumed. I move that test into a small private isUnconsumed helper. createConsuCode uses it for its label, and a countUnused helper uses it over a list. The summary, the headings and the per-code labels then cannot disagree. The createConsuCode comment stays true as written.

The headings and the summary have no layout resource, and I am changing only this class. So I build them as plain TextViews with LinearLayout.LayoutParams, in the same way createLineView builds its divider in code: full width, wrap-content height, vertically centred text, a fixed grey colour parsed with Color.parseColor, and a modest text size. consuCodeInfoCon is a LinearLayout and the code rows already stack in it, so it is probably vertical. Headings and dividers will stack with the rows in order. I add one import, java.util.ArrayList, for the list of items that carry codes.

The order of appends matters, and it follows the data. The summary comes first. Items then appear in the order getItems() returns them, and codes within an item keep their list order, as today. A divider goes before every heading except the first, so there is never a leading or trailing line.

The container is freshly inflated in every getView. A redraw after updateInfo still cannot duplicate anything, and the existing comment about that remains accurate, so I keep it inside the inner loop.

Take an order flagged "1" with two items. The first has codes A with sta "0" and B with sta "1". The second has code C with sta "0". Today the section shows A as 未消费 and B as 已消费, and C is missing. With the new lines the section shows "共3张消费码，未消费2张". Then comes a heading for the first product ending in "未消费 1/2", then A and B. Then a divider, a heading for the second product ending in "未消费 1/1", and C.

A single-item order with one code X, sta "0", shows just X today. It will show "共1张消费码，未消费1张" and then X, with no heading. A flagged order with an empty item list currently throws. It will render with the code section and secondCon hidden and an empty product area.

A null item list still throws NullPointerException, now in the gathering loop instead of at get(0), and the later product loop would fail on it anyway. The comment there, saying both order kinds need an item list, stays correct, so I leave null handling as it is. Non-group-buy orders are untouched.

The top-of-file comment currently says the codes of the first item are listed. I rewrite that sentence to describe the per-item grouping and the summary. The class comment gets a sentence saying the codes of all items are shown. Every other comment near the changed lines stays true.

A test should pin down several things. For a two-item order with codes on both, the child count and order in consuCodeInfoCon should be summary, heading, codes, divider, heading, codes, and the counts in the texts should match the sta values. A single item with codes should give no heading. Codes only on a later item should still make the section visible, which today it would not. An empty item list should give hidden sections instead of an exception. A null or non-"0" status should count as consumed in both the label and the counts.

@@ -2,7 +2,9 @@
  * Each getView inflates the detail layout afresh and fills it from the NewOrderDetailInfo: order
  * number, a status label with a rounded colored background, time, money, receiver details, then
  * one product row per item with divider lines between them. When the group-buy flag is set, the
- * receiver section is hidden and the consumption codes of the first item are listed instead.
+ * receiver section is hidden and the consumption codes of every item are listed instead, under a
+ * summary of total and unconsumed codes, grouped per product with a heading whenever more than one
+ * product carries codes.
  * Thumbnails are square, a fifth of the screen width, and are loaded through Universal Image
  * Loader with shared options.
  */
@@ -30,11 +32,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one whole order detail as a single list row. The data comes from updateInfo and the
- * group-buy flag from setTgOrderStatus.
+ * group-buy flag from setTgOrderStatus. Group-buy orders list the consumption codes of all items.
  */
 public class MyNewOrderDetailAdapter extends BaseAdapter {
 
@@ -107,16 +110,38 @@
         if (orderInfo != null){
             if (isTgOrder){
                 contactInfoCon.setVisibility(View.GONE);
-                // Codes are read only from the first item, so a group-buy order needs a non-empty
-                // item list; get(0) on an empty one throws IndexOutOfBoundsException.
-                List<NewOrderDetailInfo.ConsuItemInfo>consuInfo = orderInfo.getItems().get(0).getConsuItems();
-                if (consuInfo!= null && consuInfo.size()>0){
+                // Codes are collected from every item; an empty item list simply has no codes.
+                List<NewOrderDetailInfo.ItemInfo> codeItems = new ArrayList<NewOrderDetailInfo.ItemInfo>();
+                int codeTotal = 0;
+                int codeUnused = 0;
+                for (NewOrderDetailInfo.ItemInfo ii : orderInfo.getItems()){
+                    List<NewOrderDetailInfo.ConsuItemInfo> consuInfo = ii.getConsuItems();
+                    if (consuInfo != null && consuInfo.size() > 0){
+                        codeItems.add(ii);
+                        codeTotal += consuInfo.size();
+                        codeUnused += countUnused(consuInfo);
+                    }
+                }
+                if (codeItems.size() > 0){
                     secondCon.setVisibility(View.VISIBLE);
                     consuInfoCon.setVisibility(View.VISIBLE);
-                    for (NewOrderDetailInfo.ConsuItemInfo info:consuInfo){
-                        // Codes are appended in list order to a container that is new on every
-                        // getView, so a redraw does not duplicate them.
-                        consuCodeInfoCon.addView(createConsuCode(info));
+                    consuCodeInfoCon.addView(createConsuSummary(codeTotal, codeUnused));
+                    // Headings are only needed when the codes belong to more than one product.
+                    boolean grouped = codeItems.size() > 1;
+                    int groupIdx = 0;
+                    for (NewOrderDetailInfo.ItemInfo ii : codeItems){
+                        List<NewOrderDetailInfo.ConsuItemInfo> consuInfo = ii.getConsuItems();
+                        if (grouped){
+                            if (groupIdx > 0)
+                                consuCodeInfoCon.addView(createLineView());
+                            consuCodeInfoCon.addView(createConsuHeader(ii, consuInfo));
+                        }
+                        for (NewOrderDetailInfo.ConsuItemInfo info:consuInfo){
+                            // Codes are appended in list order to a container that is new on every
+                            // getView, so a redraw does not duplicate them.
+                            consuCodeInfoCon.addView(createConsuCode(info));
+                        }
+                        groupIdx++;
                     }
                 }else{
                     consuInfoCon.setVisibility(View.GONE);
@@ -189,8 +214,56 @@
         TextView codeTxt = (TextView)v.findViewById(R.id.consu_code);
         TextView statusTxt = (TextView)v.findViewById(R.id.consu_status);
         codeTxt.setText(info.getCon());
-        statusTxt.setText("0".equals(info.getSta())?"未消费":"已消费");
+        statusTxt.setText(isUnconsumed(info)?"未消费":"已消费");
         return v;
+    }
+
+    /**
+     * The single rule for a code still waiting to be consumed: its status is exactly "0".
+     */
+    private boolean isUnconsumed(NewOrderDetailInfo.ConsuItemInfo info){
+        return "0".equals(info.getSta());
+    }
+
+    /**
+     * Counts the codes in the list that are shown as unconsumed.
+     */
+    private int countUnused(List<NewOrderDetailInfo.ConsuItemInfo> consuInfo){
+        int unused = 0;
+        for (NewOrderDetailInfo.ConsuItemInfo info : consuInfo){
+            if (isUnconsumed(info))
+                unused++;
+        }
+        return unused;
+    }
+
+    /**
+     * The line above all codes with the order's total and unconsumed counts.
+     */
+    private View createConsuSummary(int total, int unused){
+        return createConsuText("共" + total + "张消费码，未消费" + unused + "张");
+    }
+
+    /**
+     * The heading of one product's codes with its unconsumed and total counts.
+     */
+    private View createConsuHeader(NewOrderDetailInfo.ItemInfo info, List<NewOrderDetailInfo.ConsuItemInfo> consuInfo){
+        return createConsuText("商品名称:" + info.getTitle() + "  未消费 " + countUnused(consuInfo) + "/" + consuInfo.size());
+    }
+
+    /**
+     * A full-width text line for the code section, built in code like the divider line.
+     */
+    private TextView createConsuText(String text){
+        TextView t = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        t.setLayoutParams(lp);
+        t.setGravity(Gravity.CENTER_VERTICAL);
+        t.setTextColor(Color.parseColor("#666666"));
+        t.setTextSize(14);
+        t.setText(text);
+        return t;
     }
 
     /**
